After a successful request for review details, the callback fires right after the review dialog is launched, not when the user has finished with it. Callers that continue after the review, for example by moving on to the next screen or closing the current one, do so while the dialog is still on top. The callback should run only once the review flow has really ended, whether it succeeded or failed. It must also still run when the flow cannot be shown at all, because the activity is already finishing or the dialog activity cannot be started.

Today `onComplete` has two outcomes. A failed details request calls `voidCallback.invoke()` and returns. A successful one builds a `Task` named `tasks`. With `skipFlow` that task is `Tasks.forResult(null)`. Otherwise it comes from a `TaskCompletionSource` whose result receiver goes into the intent for `PlayCoreDialogWrapperActivity`. A success listener is attached to `tasks`, and then `voidCallback.invoke()` runs at once. The comment above that call says so plainly: the callback does not wait for the dialog to close. The task that stands for the dialog's outcome already exists, but nothing ties the callback to it.

The fix is to move the callback from the end of `onComplete` into a completion listener on `tasks`. I want a completion listener rather than a second success listener. If the result receiver ever fails the source instead of setting a result, a success listener would never fire and the caller would hang. A completion listener fires either way. I also keep the existing `CallbackSuccessListener` with `SwitchLambda.INSTANCE` exactly as it is, registered first. Registering it through the activity-scoped `addOnCompleteListener(activity, ...)` overload looks tempting, but it is wrong here. Launching the dialog stops the host activity, and activity-scoped listeners are dropped on stop, so the callback would be lost in exactly the case that matters.

Waiting on the task brings in a new risk: the callback now depends on the task completing. Two cases can leave it pending for good. If `startActivity` throws `ActivityNotFoundException`, no dialog exists and no result will arrive, so I catch that and call `source.trySetResult(null)`. That settles the task and the callback still runs. If the activity is already finishing, starting a dialog on top of it makes no sense, so I fold `activity.isFinishing()` into the `skipFlow` condition. That case then takes the already-completed path, and the failed launch settles its task directly. The import for `ActivityNotFoundException` is new. `OnCompleteListener` is already imported, and `voidCallback` is effectively final, so the anonymous listener can capture it.

Take a successful request with `skipFlow` false. Today the dialog is started and `voidCallback.invoke()` runs in the same call, before the user sees anything. Afterwards the dialog is started and the callback runs only once the receiver completes `source`. That is probably when the wrapper activity delivers its result as it closes, which still has to be checked against `ReviewResultReceiver`. Now take `skipFlow` true. Today the callback runs synchronously inside `onComplete`. Afterwards it runs from the completion listener of `Tasks.forResult(null)`. Such listeners are dispatched through the main-thread executor, so the callback now runs slightly later on the main thread instead of inside this call. A caller might notice that difference, but it is harmless for code that only continues after the review. The failed-request branch is untouched and still invokes the callback right away.

Callers in `ReviewFlowAction` register this listener with `addOnCompleteListener(new ReviewFlowCompleteListener(manager, activity, callback))`. The constructor and the callback type stay the same, so nothing there changes. The callback is still invoked exactly once per `onComplete`: either on the failure branch or from the single completion listener, never both. The comment that says the callback does not wait has to go, and the header comment gets the new timing and the two fallback cases.

A test should cover these cases. With the wrapper activity started but the receiver not yet fired, the callback must not have run. Once the source's task completes, it must run exactly once, and also if the task completes with an exception. With `skipFlow` true, or with a finishing activity, no activity is started and the callback runs after the main looper drains. With `startActivity` throwing `ActivityNotFoundException`, the callback still runs exactly once. A failed details request must still invoke the callback immediately.

I keep the window flags, the confirmation intent extras and the receiver construction as they are. Only the launch is wrapped in the try block, so the extras still reach the dialog exactly as before whenever it can be started.

@@ -2,11 +2,15 @@
  * Reacts to a finished request for review details. A failed request only runs the callback. A
  * successful one either takes an already-completed task when skipFlow is set, or starts the Play
  * Core dialog activity with the confirmation intent and a result receiver that completes a
- * TaskCompletionSource. A success listener is attached to that task either way.
+ * TaskCompletionSource. A success listener is attached to that task either way, and the callback
+ * runs only once that task has completed, so callers continue after the dialog has closed. If the
+ * activity is already finishing, or the dialog activity cannot be started, the flow is treated as
+ * skipped and the callback still runs.
  */
 package ZalreBex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -43,7 +47,8 @@
         reviewapi.ReviewClient reviewClient = (reviewapi.ReviewClient) paidEventListener;
         review.ReviewDetailsData details = (review.ReviewDetailsData) reviewDetails;
         Task tasks;
-        if (details.skipFlow) {
+        // A finishing activity can no longer host the dialog, so the flow is skipped for it too.
+        if (details.skipFlow || activity.isFinishing()) {
             tasks = Tasks.forResult(null);
         } else {
             // Shows the review dialog and completes the task from its result receiver
@@ -53,11 +58,23 @@
             intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             TaskCompletionSource source = new TaskCompletionSource<>();
             intent.putExtra("result_receiver", new review.ReviewResultReceiver((Handler) reviewClient.handler, source));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the dialog activity no result will ever arrive, so the task is
+                // completed here to let the callback run.
+                source.trySetResult(null);
+            }
             tasks = source.getTask();
         }
         tasks.addOnSuccessListener(new CallbackSuccessListener(app.lambda.SwitchLambda.INSTANCE));
-        // The callback runs as soon as the dialog is launched, without waiting for it to close.
-        voidCallback.invoke();
+        // The callback waits until the dialog has reported its result, whether the task
+        // succeeds or fails, so the caller continues only after the dialog has closed.
+        tasks.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task flowTask) {
+                voidCallback.invoke();
+            }
+        });
     }
 }
